Hall speed derived from pulse timing can spike to absurd values. Two pulses in the same millisecond even publish the largest int as rpm. Users need an optional upper bound on the published speed so glitches stay plausible. Without a bound set, behaviour stays as it is today.

When block is non-zero, the callback turns the time between two same-direction readings into rpm with 60.0f/(block*rotate), where rotate is the gap in seconds. Nothing limits the result. A short gap gives a huge number. With block 4 and a 4 ms gap, rotate is just over 0.004 because 0.001f is slightly above 0.001, so the float result falls just under 60/0.016 = 3750 and the int cast gives 3749 rpm. A zero gap, meaning two readings in the same millisecond, makes rotate 0. The float division then gives +Infinity, and the int cast turns that into 2147483647. That value goes straight to subject.notifyHall. A serial hall sensor can easily deliver such bursts, so observers can get readings no shaft could produce.

I want a caller-set ceiling in rpm, held in a new field with a public setter next to hallThreshold. The value 0 means no limit, and that is the default, so behaviour does not change unless someone opts in. Negative values passed to the setter are stored as 0.

I could instead guard the division in both computing branches, one for direction 1 and one for the other direction. That means touching two copies of the same formula. It would only handle the zero-gap case and not a merely too-short gap. One check just before notifyHall covers every path, including the raw speed forwarded when block is 0.

I clamp to the ceiling rather than drop the reading. Dropping it would also suppress the direction that goes out with it, and direction changes must still reach observers.

The check is maxSpeed>0 && desSpeed>maxSpeed, which sets desSpeed = maxSpeed. Some values are untouched by it: the 0 speeds published while stopped or switching direction, any speed at or below the ceiling, and every speed when the ceiling is unset. With a ceiling of 3000, block 4 and a 250 ms gap still give 60 rpm. The 4 ms gap gives 3000 instead of 3749, and a zero gap gives 3000 instead of 2147483647.

The direction argument is published unchanged. A test should pin down four things: no clamping with the default, clamping at exactly the ceiling, a value equal to the ceiling passing through, and the zero-gap case.

@@ -36,8 +36,21 @@
     private int stopCount;
     private static final int MAX_STOP = 5;
 
+    /**
+     * Upper bound in rpm for the published speed; 0 means no limit.
+     */
+    private int maxSpeed;
+
     public void hallThreshold(){
         block = ConfigUtil.getInstance().getHallBlock();
+    }
+
+    /**
+     * Sets the highest speed in rpm that is published; larger values are clamped to it.
+     * 0 or a negative value disables the limit.
+     */
+    public void setMaxSpeed(int maxSpeed){
+        this.maxSpeed = maxSpeed < 0 ? 0 : maxSpeed;
     }
 
     public HallServer(@NonNull String key, ConnectionParam param,DeviceTransEnum devicetrans){
@@ -136,6 +149,12 @@
                         }
                     }
 
+                    // Readings above the configured ceiling, such as two pulses within the same
+                    // millisecond, are clamped so observers never see an implausible speed.
+                    if(maxSpeed>0 && desSpeed>maxSpeed){
+                        desSpeed = maxSpeed;
+                    }
+
                     // The raw direction is published along with the computed speed.
                     if(null != subject){
                         subject.notifyHall(desSpeed,direction);
